A UserKnown result can only be read field by field, so a screen whose email input has changed since the lookup has no simple way to tell whether the result still applies. Let callers ask whether it holds a usable answer for a given address, ignoring letter case and surrounding spaces.

The class pairs an email with a Boolean flag, and by its header comment the only reading access is through two getters. The flag means something only for the address it was looked up for. A caller that holds a result and a freshly typed address therefore has to compare the two itself, and also has to remember that a Boolean may be absent. Neither rule belongs in each screen, since this object holds both values.

I add one method, isAnswerFor, which returns true when the flag is set and the stored email matches the address passed in. I considered a method that directly says whether the given address is known, but its false would mix three cases: the user is not known, the result belongs to another address, or no flag came back. A caller could then offer registration on a stale result. Keeping the question of whether this is an answer apart from the answer itself avoids that, and after a true result getKnown can be unboxed safely.

The match trims both sides and uses equalsIgnoreCase, because typed addresses often carry a trailing space or a capital from the keyboard. Strictly, the part before the at sign may be case sensitive, but treating it so would probably reject far more good matches than it protects. Object equality is a different matter: hashCode hashes the raw email, and its comment ties it to equals, so I leave the looser comparison out of both. The method adds no field, so the JSON and the parcelled data are unaffected. The header comment needs a sentence about the new question.

Take a result with email "anna@example.org" and known false. Today, comparing its email to "Anna@example.org " with plain equals gives false, although it is the same address; isAnswerFor gives true, and the caller goes on to read the false flag. With known null, the same call gives false. Tests should pin down those two cases, a different address, and a null on either side of the comparison, which gives false and no exception.

@@ -2,7 +2,8 @@
  * Pairs an email with a Boolean known flag as a data object that Gson maps to and from JSON under
  * the keys in the SERIALIZED_NAME constants. It can also be sent as a Parcelable or
  * Java-serialized. It has neither setters nor chained methods, so its fields are set by Gson, Java
- * deserialization or the Parcel constructor, and read through the two getters.
+ * deserialization or the Parcel constructor, and read through the two getters. isAnswerFor tells
+ * whether the object holds a usable answer for a given email address.
  */
 package de.misario.ovone.service.misario.model;
 
@@ -72,6 +73,20 @@
         return Objects.hash(email, known);
     }
 
+    /**
+     * Tells whether this object answers the known question for the given address: the known flag is
+     * set and the emails match, ignoring case and surrounding whitespace. It does not tell what the
+     * answer is. After a true result, getKnown() is not null.
+     */
+    public boolean isAnswerFor(String address)
+    {
+        if (known == null || email == null || address == null)
+        {
+            return false;
+        }
+        return email.trim().equalsIgnoreCase(address.trim());
+    }
+
     @Override
     public String toString()
     {
